The location manager choice is made once, and the only account of why it went the way it did is a log line. A caller holding the manager cannot tell whether it has the fused or the GPS one, nor which requirement ruled fused out. Let the rest of the app ask for the choice and its main reason, without altering which manager is picked.

Today the decision collapses three booleans, `featureEnabled`, `hasPlayService` and `validVersionInstalled`, into one conditional expression that yields either a `FusedLocationManager` or a `GpsLocationManager`. After that only `instance` survives. The booleans go into a `Reporter.info` message and are then lost to the program. Code that wants to show the location source on a diagnostics screen, or to tell an administrator what to fix, would have to test the class of `instance`, and even then it would learn nothing about the cause.

I want to keep the outcome next to the instance, as an enum with one value for fused and one for each reason to fall back to GPS. Two alternatives are weaker. A plain boolean saying whether fused is in use hides exactly what is useful, since a disabled feature and an old Play services need different remedies. Evaluating the conditions again whenever someone asks could contradict the manager that is really in use, because they may have changed since the instance was built. Recording the result at the moment of choice avoids that.

More than one requirement can fail at once, so the order matters. I check the feature first, because nothing on the device helps while the client disallows it, then Play services availability, then the version. With true, true, false the present lines build a `GpsLocationManager` and retain no reason; the new lines build the same manager and record `GPS_PLAY_SERVICES_VERSION`. With false, false, true they again build the GPS manager and record `GPS_FEATURE_DISABLED`, the first failing check. With all three true both versions build a `FusedLocationManager`, and the new one records `FUSED`. The mapping yields `FUSED` only when every flag is true, so the pick matches the old conjunction in all eight combinations.

Asking for the reason should not have the side effect of creating a location manager, so the accessor only reads the stored value and returns null until `getInstance()` has made a choice. `instance` is a public static field, so other code could assign it directly; in that case the stored value still describes the last choice made here, and the Javadoc says so. I store the selection only after the constructor has returned, so a constructor that throws leaves no reason recorded for a manager that does not exist. The accessor is synchronized like `getInstance()`, so a reader on another thread sees the finished pair.

`AgentBeaconEntity` calls `getInstance().getLastLocation()`, and that keeps working since the signature and the returned manager are untouched. The log text stays as it is too. A test should pin down the mapping for all eight flag combinations, particularly the precedence when several fail, and check that the accessor gives null before the first `getInstance()` call and leaves `instance` unset.

@@ -21,6 +21,16 @@
     public static AfwApp context = AfwApp.getAppContext();
     public static LocationManager2 instance;
 
+    /** Which manager was chosen and, for the GPS manager, the first requirement that was not met. */
+    public enum Selection {
+        FUSED,
+        GPS_FEATURE_DISABLED,
+        GPS_PLAY_SERVICES_UNAVAILABLE,
+        GPS_PLAY_SERVICES_VERSION
+    }
+
+    private static Selection selection;
+
     /**
      * Synchronized so concurrent first calls build only one instance; later changes to the three
      * conditions do not change the cached choice.
@@ -33,10 +43,30 @@
             Reporter.info("LocationManagerFactory", "Checking for which Location Manager to provide: "
                     + featureEnabled + " " + hasPlayService + " " + validVersionInstalled);
 
-            instance = (featureEnabled && hasPlayService && validVersionInstalled)
+            final Selection outcome = select(featureEnabled, hasPlayService, validVersionInstalled);
+            instance = outcome == Selection.FUSED
                     ? new FusedLocationManager() : new GpsLocationManager();
+            selection = outcome;
         }
         return instance;
+    }
+
+    /**
+     * Returns the last choice made by getInstance(), or null if it has not made one yet. Never
+     * creates a manager itself, and does not notice an instance assigned from outside.
+     */
+    public static synchronized Selection getSelection() {
+        return selection;
+    }
+
+    private static Selection select(boolean featureEnabled, boolean hasPlayService, boolean validVersionInstalled) {
+        if (!featureEnabled) {
+            return Selection.GPS_FEATURE_DISABLED;
+        }
+        if (!hasPlayService) {
+            return Selection.GPS_PLAY_SERVICES_UNAVAILABLE;
+        }
+        return validVersionInstalled ? Selection.FUSED : Selection.GPS_PLAY_SERVICES_VERSION;
     }
 
     public static boolean isPlayServicesVersionSupported() {
